Global search always covers every content kind that is enabled in the app config. A user who only wants films still gets channels, shows and live events, and the screen has no way to ask for less.

Let a screen find out which kinds are searchable and run a search limited to some of them. Disabled kinds must stay excluded. An ordinary search still covers every enabled kind and drops any earlier limit. The limit should survive when the screen starts again with its stored string, and it should be cleared by the brain events that clear the model.

Today the only input to `createRowsByEnabledData` is the search string. The function reads four config flags, `isTvEnable`, `isMoviesEnable`, `isTvShowEnable` and `isLiveEventsEnable`, and each flag alone decides whether its kind gets a row. `searchForAllContent` has the same shape: it takes a string, emits the loading event and builds the rows. No caller can therefore say that it wants only Vod, because neither signature has a place for that wish.

The row list is the right place to apply a limit. The comment beside the repository call says that one call serves all rows and that each row then pulls its slice out of that one result. If a row type is never built, its slice is never asked for. The limit can therefore live entirely in this class, and `doGlobalSearchAll` keeps its present signature and is still called once per search.

The alternative is to let the screen search as it does now and hide the rows it does not want. I reject that because everything computed after the rows are built would still be based on the full list. A screen that hides all the non-empty rows would have been told that there are results when, for its user, there are none. If the limit goes in before the rows exist, whatever follows works on the limited list.

A new action type would fit the `onAction` style, but the `GlobalSearchAction` types are declared elsewhere and this change should stay within the use case. A public function, `searchInContentTypes`, is the smallest entry point. The mobile view model already holds the use case and reads `useCase.model` directly, so calling a function on it is no new kind of coupling. The constructor keeps its two parameters, which matters because the Java factory passes exactly `masterBrain` and `globalSearchRepository`.

A screen that offers a choice also has to know what to offer. I add `getSearchableContentTypes`, which turns the four flags into a set of `CustomContentType` values in the same order as the rows. `createRowsByEnabledData` then uses this function instead of reading the flags itself, so the offered kinds and the searched kinds cannot drift apart. The function reads the flags on each call, just as the row builder does today.

The limit is a nullable set, where null means every enabled kind. I prefer null to passing the full set for ordinary searches, because "no limit" and "these four kinds" are different statements. The filter starts from the enabled kinds and keeps those that are in the requested set, so a request can only remove rows. A caller that names a disabled kind does not bring it back.

Take a config with channels, movies and live events on and TV shows off, and the string "matrix". Under the present lines `showTvChannels`, `showMovies` and `showLiveEvents` are true and `showTvShow` is false, so there are three rows whatever the user wanted. With the new function and the set of `Vod` and `TvShow`, the enabled kinds are `TvChannel`, `Vod` and `LiveEvent`, and the filter leaves only `Vod`. One row is built, and `TvShow` stays out because its flag is off.

Now send the same string through `SearchAllAction` with the same config. The limit passed down is null, so the filter keeps all three enabled kinds and the same three booleans are true as today. The code that adds the rows does not change, so their order and poster styles remain as the KDoc describes them. This is the case that protects existing callers.

The body of the `SearchAllAction` branch moves into `submitSearch`, which both entry points use. A limited search is still a submitted search: it should report `AnalyticsEvent.Search`, reset the selected row type and store the string in the model. Copying those steps into a second function would let them diverge later. The validity check moves along with them, so a string that `isValidForSearch` rejects causes no event, no analytics and no change to the model on either path.

The limit also has to outlive the call. The mobile view model sends `InitialAction` with the string it reads from the model, and a view model that is created again after navigation probably does so with the previous string. If the limit were only a parameter, the user would come back to the same words but to wider results. I therefore keep it in `searchedContentTypes` and let the initial action use it. Before any limited search that field is null, so the initial action behaves as it does now.

State that survives needs clear rules for ending. An ordinary search writes null into the field, so it always covers everything again. `onBrainEvent` already clears the model for `PreNavigationClearingEvent` and `DeepLinkEvent`, and the limit belongs to the same stored search, so I clear it at both points. For the deep link this has to happen before `postAction` is invoked, because that callback may lead straight to a new initial action. The comment there has to mention the limit as well.

Cancellation needs care because the new function bypasses `onAction`. The comment there promises that a new search action cancels an earlier one that is still running, and a limited search must respect that, or a slow full search could publish its rows over the limited ones. The function launches its own job, cancels the old `searchJob` and stores the new one. The limit is written inside the coroutine and may be read on another thread, so the field is marked `@Volatile`. The incoming set is copied before the launch, so a caller that keeps changing its own mutable set does not affect a running search.

One edge case is a set that contains no enabled kind, including an empty set. I could treat it as "no limit", but then asking only for TV shows in an app without them would return channels. I let it produce an empty row list, which should end as an ordinary empty result, and I state that in the KDoc. A screen that wants "nothing ticked" to mean everything can send `SearchAllAction`.

Tests should pin down the example above by checking the content types of the rows in the complete event, and should do the same for `SearchAllAction` with an unchanged config. Another test should run a limited search followed by an `InitialAction` with the same string, and expect the limit to hold. Others should show that an ordinary search and each of the two brain events remove it. The last ones should cover a set with only disabled kinds, expecting the empty event, and a rejected string, expecting neither an event nor a changed model.

@@ -5,7 +5,8 @@
  * for a single combined result. The rows are filled from that result, and either an empty or a
  * complete event is sent, followed by an analytics page view. Only the latest search coroutine is
  * kept in `searchJob`, and the model's stored selection and search string are cleared on
- * pre-navigation and deep-link brain events.
+ * pre-navigation and deep-link brain events. A search can also be limited to some of the enabled
+ * kinds; that limit is reused by the next initial action and cleared on the same brain events.
  */
 package com.tordanor.android.base_core.domain.global_search
 
@@ -56,16 +57,47 @@
     private var searchJob: Job? = null
 
     /**
+     * Kinds the stored search is limited to, or null when it covers every enabled kind. It is
+     * written inside a search coroutine and may be read by a later one on another thread.
+     */
+    @Volatile
+    private var searchedContentTypes: Set<CustomContentType>? = null
+
+    /**
+     * Content kinds that are enabled in the app config, in the order in which their rows are
+     * shown. A screen can offer these as choices for [searchInContentTypes].
+     */
+    fun getSearchableContentTypes(): Set<CustomContentType> {
+        val result = mutableSetOf<CustomContentType>()
+
+        if (appConfig.isTvEnable)
+            result.add(CustomContentType.TvChannel)
+        if (appConfig.isMoviesEnable)
+            result.add(CustomContentType.Vod)
+        if (appConfig.isTvShowEnable)
+            result.add(CustomContentType.TvShow)
+        if (appConfig.isLiveEventsEnable)
+            result.add(CustomContentType.LiveEvent)
+
+        return result
+    }
+
+    /**
      * Builds at most four row types, always in this order: TV channels, Vod, TV shows and live
      * events, skipping any kind disabled in config. Each row carries the raw search string and
      * `SearchData(searchString, true)`. Channels and live events use horizontal posters, while Vod
-     * and TV shows use vertical ones. With all four flags off, the list is empty.
-     */
-    private fun createRowsByEnabledData(searchString: String): List<SourceDataType> {
-        val showTvChannels = appConfig.isTvEnable
-        val showMovies = appConfig.isMoviesEnable
-        val showTvShow = appConfig.isTvShowEnable
-        val showLiveEvents = appConfig.isLiveEventsEnable
+     * and TV shows use vertical ones. With all four flags off, the list is empty. A non-null
+     * `contentTypes` also skips every kind outside it, but never brings back a disabled kind.
+     */
+    private fun createRowsByEnabledData(
+        searchString: String,
+        contentTypes: Set<CustomContentType>?,
+    ): List<SourceDataType> {
+        val shownTypes = getSearchableContentTypes().filter { contentTypes == null || it in contentTypes }
+        val showTvChannels = CustomContentType.TvChannel in shownTypes
+        val showMovies = CustomContentType.Vod in shownTypes
+        val showTvShow = CustomContentType.TvShow in shownTypes
+        val showLiveEvents = CustomContentType.LiveEvent in shownTypes
 
         val result = mutableListOf<SourceDataType>()
 
@@ -147,10 +179,10 @@
         withContext(Dispatchers.Main) { _eventFlow.emit(event) }
     }
 
-    private suspend fun searchForAllContent(searchString: String) {
+    private suspend fun searchForAllContent(searchString: String, contentTypes: Set<CustomContentType>?) {
         refreshEvent(GlobalSearchEvent.LoadingEvent)
 
-        val rows = createRowsByEnabledData(searchString)
+        val rows = createRowsByEnabledData(searchString, contentTypes)
         // A single repository call serves all rows, and each row then pulls its slice out of this
         // one result.
         val dataResult = globalSearchRepository.doGlobalSearchAll(searchString)
@@ -214,6 +246,42 @@
         }
     }
 
+    /**
+     * Runs a search that user input has submitted, limited to `contentTypes` unless it is null.
+     */
+    private suspend fun submitSearch(searchString: String, contentTypes: Set<CustomContentType>?) {
+        // An invalid string here does nothing: no event, no analytics, and no change to the model.
+        if (!isValidForSearch(searchString)) return
+
+        AnalyticsEngineProvider.analyticsEngine?.onEvent(
+            AnalyticsEvent.Search(
+                contentType = AnalyticsContentType.GlobalSearch,
+                q = searchString,
+            ),
+        )
+
+        // The previous row selection is reset before the new string is stored, so a fresh search
+        // does not keep a selection from older results.
+        model.setSelectedRowType(null, null)
+        model.setSearchString(searchString)
+        searchedContentTypes = contentTypes
+        searchForAllContent(searchString, contentTypes)
+    }
+
+    /**
+     * Searches like [GlobalSearchAction.SearchAllAction], but only shows the given kinds. Kinds
+     * disabled in config stay excluded, so a set without any enabled kind ends in an empty result.
+     * The limit holds for later initial actions until the next submitted search or until the model
+     * is cleared.
+     */
+    fun searchInContentTypes(searchString: String, contentTypes: Set<CustomContentType>) {
+        // Copied before launching, so later changes to the caller's set cannot reach the search.
+        val requestedTypes = contentTypes.toSet()
+        val job = defaultScope.launch { submitSearch(searchString, requestedTypes) }
+        searchJob?.cancel()
+        searchJob = job
+    }
+
     override fun onAction(action: Action) {
         // Each action runs in its own coroutine. A new search action cancels an earlier search
         // that is still running.
@@ -223,29 +291,14 @@
                     if (isValidForSearch(action.searchString)) {
                         // `!!` is covered by the null check in `isValidForSearch`. If the string
                         // is invalid, a StartEvent is shown instead of searching.
-                        searchForAllContent(action.searchString!!)
+                        searchForAllContent(action.searchString!!, searchedContentTypes)
                     } else {
                         refreshEvent(GlobalSearchEvent.StartEvent)
                     }
                 }
                 is GlobalSearchAction.SearchAllAction -> {
-                    // An invalid string here does nothing: no event, no analytics, and no change
-                    // to the model.
-                    if (isValidForSearch(action.searchString)) {
-
-                        AnalyticsEngineProvider.analyticsEngine?.onEvent(
-                            AnalyticsEvent.Search(
-                                contentType = AnalyticsContentType.GlobalSearch,
-                                q = action.searchString,
-                            ),
-                        )
-
-                        // The previous row selection is reset before the new string is stored, so
-                        // a fresh search does not keep a selection from older results.
-                        model.setSelectedRowType(null, null)
-                        model.setSearchString(action.searchString)
-                        searchForAllContent(action.searchString)
-                    }
+                    // Null drops the limit of an earlier search, so every enabled kind is covered.
+                    submitSearch(action.searchString, null)
                 }
                 is GlobalSearchAction.SelectAction -> {
                     // The selection is stored in the model before navigating, so the target screen
@@ -269,11 +322,13 @@
 
     override suspend fun onBrainEvent(event: Event) {
         if (event is BrainEvent.PreNavigationClearingEvent) {
-            // Both brain events clear the model. A deep link then calls `postAction` with true,
-            // and only after clearing.
+            // Both brain events clear the model and the content kind limit. A deep link then calls
+            // `postAction` with true, and only after clearing.
             model.clearOldValues()
+            searchedContentTypes = null
         } else if (event is BrainEvent.DeepLinkEvent) {
             model.clearOldValues()
+            searchedContentTypes = null
             event.postAction.invoke(true)
         }
     }
